Reading a Wind fails outright when the JSON has no usable "deg": an object without the key, or with an explicit null there, is rejected even though its speed is perfectly good. Calm air has no meaningful direction, so such input is plausible, and one absent value should not have to cost the whole reading.

Let whoever creates the adapter optionally supply a direction to use when "deg" is absent or null. Speed stays mandatory. Adapters created with only a Moshi must behave exactly as they do now, and the written JSON must not change.

In fromJson, degree starts as null and is set only when the key "deg" turns up. After the object is closed, a degree that is still null makes the method throw Util.missingProperty. An explicit JSON null fails earlier, inside the loop: the value goes to degreeAdapter, and if that returns null, Util.unexpectedNull is thrown. Both paths discard a speed that may have been read without trouble. Strictness is a reasonable default, but a caller who would accept a reading without a direction has no way to say so.

I want the choice to belong to whoever constructs the adapter, so it becomes a second constructor parameter, fallbackDegree, of type Int? with null as its default. Null means that there is no fallback, which is today's behaviour. I prefer this to hard-coding a value such as 0, because 0 is also a real direction, and existing callers would silently get a Wind where they now get an exception. Making the degree property of Wind nullable would be more expressive, but it would reach every place that uses the property, which is far more than this need justifies.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes just a Moshi. Moshi can look up an adapter by its class name and call such a constructor reflectively, and this adapter is probably found that way, since its name follows that pattern. With @JvmOverloads the one-argument constructor stays available, so both that lookup and any Java code that passes a single Moshi keep working.

The missing key is the simple case. Where Wind is built, the expression tries degree, then fallbackDegree, and only then throws missingProperty. Take {"speed":0.0}. The present lines leave degree null and throw for "deg". With a fallback of 0, the new lines return a Wind with degree 0 and speed 0.0. Without a fallback, the middle step is null as well, and the same exception is thrown with the same arguments.

The explicit null cannot be handled by catching a null result from degreeAdapter. That adapter is requested for the primitive Int type, and Moshi's built-in adapter for it calls nextInt, which itself throws on a JSON null. The check therefore has to happen before the adapter is called. I put it in a small helper, readDegree, which peeks at the next token and returns the fallback if the token is NULL and a fallback exists. In every other case it calls degreeAdapter and keeps the unexpectedNull guard. For {"deg":null,"speed":1.5} and a fallback of -1, the result is degree -1 and speed 1.5, where the present code throws.

The null token must also be consumed, otherwise the reader would still be positioned on a value when the loop asks for the next key. I use nextNull for this and not skipValue, because skipValue throws on a reader that has failOnUnknown set. The key "deg" is a known one, so that setting should not affect it. Peeking consumes nothing, so handing the reader to degreeAdapter afterwards is safe.

Repeated keys keep their rule that the last value wins. With a fallback of 0, {"deg":200,"deg":null,"speed":3.0} gives degree 0, not 200, because the later null is replaced inside the loop and overwrites the earlier number. A value of the wrong type, such as a word in a string, still reaches degreeAdapter and fails there even when a fallback is set. The option covers an absent direction, not a malformed one. A missing speed also still throws, whatever the fallback is.

I do not restrict the fallback to a compass range. The values read from "deg" are not range-checked in fromJson either, and a caller may deliberately choose something like -1 to recognise readings without a direction. The resulting Wind carries no other mark of where its degree came from. For the same reason toJson writes a substituted degree as an ordinary number, so reading {"speed":0.0} and writing it back yields an object that does contain "deg". That is worth stating in the comments, as is the new exception to the existing remark that an explicit null has already failed inside the loop.

Tests should pin down the absent key and the null value, each with and without a fallback, checking that the cases without one still throw JsonDataException. A null "deg" placed before "speed" on a reader with failOnUnknown set would prove that the token is consumed properly. Further cases should cover a present "deg" winning over the fallback, a missing speed failing despite it, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Wind as a JSON object by hand. fromJson walks the object's keys, passes each
  * known value to an Int or Double adapter, and builds Wind only after the object is closed. toJson
- * writes the same two keys in a fixed order.
+ * writes the same two keys in a fixed order. A fallback direction can be set for input whose deg is
+ * absent or null; without one, such input is rejected.
  */
 package com.android.weather.domain.models
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WindJsonAdapter(moshi: Moshi) : JsonAdapter<Wind>() {
+/**
+ * @param fallbackDegree the direction to use when deg is absent or is a JSON null, as may happen
+ * for calm air. It is not range-checked, so a value such as -1 can mark readings without a
+ * direction. With null, the default, such input fails. A missing or null speed always fails.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+// reflective lookup need.
+class WindJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackDegree: Int? = null
+) : JsonAdapter<Wind>() {
     /**
      * The positions here decide what selectName returns: 0 for deg, 1 for speed and -1 for any
      * other key.
@@ -36,9 +47,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> degree = degreeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "degree", "deg", reader
-                )
+                0 -> degree = readDegree(reader)
                 1 -> speed = speedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "speed", "speed", reader
                 )
@@ -51,15 +60,36 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and fails here as a missing property. An
-        // explicit JSON null has already failed inside the loop, and for a repeated key the last
-        // value wins.
+        // A key that never appeared leaves its local null. A missing deg then takes fallbackDegree
+        // if there is one; otherwise it fails here as a missing property, as speed always does. An
+        // explicit JSON null has already failed, or been replaced by fallbackDegree, inside the
+        // loop. For a repeated key the last value wins.
         return Wind(
-            degree = degree ?: throw Util.missingProperty("degree", "deg", reader),
+            degree = degree
+                ?: fallbackDegree
+                ?: throw Util.missingProperty("degree", "deg", reader),
             speed = speed ?: throw Util.missingProperty("speed", "speed", reader)
         )
     }
 
+    /**
+     * Reads the value of deg. A JSON null becomes fallbackDegree if there is one; any other value,
+     * and a null without a fallback, is left to degreeAdapter.
+     */
+    private fun readDegree(reader: JsonReader): Int {
+        if (fallbackDegree != null && reader.peek() == JsonReader.Token.NULL) {
+            // Not skipValue, which throws when the reader has failOnUnknown set.
+            reader.nextNull<Int>()
+            return fallbackDegree
+        }
+        return degreeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "degree", "deg", reader
+        )
+    }
+
+    /**
+     * A degree that came from fallbackDegree is written like any other, so deg is always present.
+     */
     override fun toJson(writer: JsonWriter, value: Wind?) {
         if (value == null) {
             throw NullPointerException(
